In the points shop list, a product whose sales type is not 0, 1 or 2 has its price area left untouched when its row is filled. A reused row then keeps the price of whichever product it held before, so a shopper can read a points or cash figure that belongs to something else. Such a product should show no price at all, while its picture and name still appear. Products of the three known types must look exactly as they do now. The price area should also be easier to extend with further sales types.

The price area of a row consists of two text views, tv_coin and tv_price. The present code fetches both and then switches on getSalesType. Each of the three cases sets the visibility of both views and writes the texts it needs: cash for 0, points for 1, points plus a cash part for 2. There is no default branch, and the comment above the switch says outright that any other sales type leaves both views as they were.

That last sentence is the problem. Rows in this adapter get reused, and when one is refilled, "as they were" means as the previous product left them. The views carry no trace of whose price they show, so the result looks like a perfectly normal row with a wrong price. A wrong price is worse than a missing one, because nothing about it prompts the shopper to doubt it.

Take a row that holds a type 2 product with 500 points and a cash part. It shows "积分 500" in tv_coin and the "¥" amount in tv_price, both visible. If that row is then refilled with a product of type 3, no case matches under the present lines, so the new name sits next to "积分 500" and the old cash amount. Under the new lines both texts stay null for type 3, and both views end up GONE.

The smallest remedy would be a default branch that hides both views. It would work, but it would add a fourth copy of the same pair of visibility calls, and the next sales type would need a fifth. The root weakness is that each branch is responsible for the full state of both views, and a branch that forgets one leaks old content. I prefer to have the switch decide only what the two texts are, and to apply them to the views once, after it, for every product. Then there is no path through the binding that leaves a view alone.

So the switch fills two local strings that start out as null, and a small private helper takes the view id and the text. A null text hides the view; anything else is written and shown. The helper sets the text in both situations, so a hidden view does not hold on to an old price either. Passing null to setText is fine on Android, where TextView treats it as empty. That clearing is a small difference for types 0 and 1, where tv_price is hidden today but keeps its old text; since the view is GONE, nobody sees it.

For the known types the output has to stay the same. A type 1 product with 120 points gives "积分 120" in tv_coin with tv_price gone, both before and after. Type 0 still takes its amount from getPrice, and type 2 still takes its cash part from getIntegralPrice, which is easy to confuse, so the comment on that stays. The StringBuffer used for the type 2 amount becomes plain concatenation like the type 0 line, with the same resulting string.

I also give the three sales types names, because a switch on bare 0, 1 and 2 only makes sense with the description at the top of the file beside it. The names are private int constants, so nothing outside the class changes. CoinShopProductListFragment builds the adapter from a context, the item_coin_shop_product layout and a list, and that constructor keeps its signature. The description at the top gains a sentence for other types, and the comment that promises to leave the views alone has to go, since it would be false.

I choose GONE rather than INVISIBLE for a missing price because that is what the code already uses for tv_price. The one new situation is tv_coin being GONE, which no present case produces. If another view in the item layout is positioned relative to it, the row may close up a little; that still has to be checked in the layout, though it probably just makes the row shorter.

A test should bind one row three times. First type 2 and then an unknown type such as 3, expecting both views GONE and the new product's name in place; then back to type 0, expecting tv_coin visible again with the "¥" amount and tv_price still GONE. That return trip matters, because hiding tv_coin is only safe if every known type shows it again. One plain binding for each of the three known types, checking text and visibility, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Binds each points-shop product row: the first gallery picture, the product name, and a price
  * area whose form depends on the sales type. Type 0 shows a cash price, type 1 shows points only,
- * and type 2 shows points plus a cash amount in a second view.
+ * and type 2 shows points plus a cash amount in a second view. Any other type shows no price.
  */
 package com.solletro.tyd.ui.main.adapter;
 
@@ -25,9 +25,23 @@
  */
 public class CoinShopProductAdapter extends CommonAdapter<CoinShopProductBean> {
 
+    // Values of CoinShopProductBean.getSalesType()
+    private static final int SALES_TYPE_CASH = 0;
+    private static final int SALES_TYPE_POINTS = 1;
+    private static final int SALES_TYPE_POINTS_AND_CASH = 2;
+
 
     public CoinShopProductAdapter(Context mContext, int mLayoutId, List<CoinShopProductBean> mDatas) {
         super(mContext, mLayoutId, mDatas);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null.
+     */
+    private void showTextOrHide(ViewHolder holder, int viewId, String text) {
+        TextView view = holder.getView(viewId);
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -47,29 +61,29 @@
         holder.setText(R.id.product_name_vt_tv, coinShopProductBean.getGoodsName());
 
 
-        TextView textView = holder.getView(R.id.tv_coin);
-        TextView price = holder.getView(R.id.tv_price);
-        // Both views get their visibility set in every case, because tv_price is hidden for types
-        // 0 and 1 and shown only for type 2. Any other sales type leaves both views as they were.
+        //商品价格
+        // The switch only decides the two texts. Both views are then set from them for every
+        // product, so a reused row never keeps the previous product's price.
+        String coinText = null;
+        String priceText = null;
         switch (coinShopProductBean.getSalesType()) {
-            case 0:
-                textView.setVisibility(View.VISIBLE);
-                price.setVisibility(View.GONE);
-                textView.setText("¥" + TextUtils.formatAmount(coinShopProductBean.getPrice()));
+            case SALES_TYPE_CASH:
+                coinText = "¥" + TextUtils.formatAmount(coinShopProductBean.getPrice());
                 break;
-            case 1:
-                textView.setVisibility(View.VISIBLE);
-                price.setVisibility(View.GONE);
-                textView.setText("积分 " + coinShopProductBean.getIntegral());
+            case SALES_TYPE_POINTS:
+                coinText = "积分 " + coinShopProductBean.getIntegral();
                 break;
-            case 2:
-                textView.setVisibility(View.VISIBLE);
-                price.setVisibility(View.VISIBLE);
-                textView.setText("积分 " + coinShopProductBean.getIntegral());
+            case SALES_TYPE_POINTS_AND_CASH:
+                coinText = "积分 " + coinShopProductBean.getIntegral();
                 // The cash part for type 2 comes from getIntegralPrice, not getPrice, prefixed
                 // with "¥".
-                price.setText(new StringBuffer().append("¥").append(TextUtils.formatAmount(coinShopProductBean.getIntegralPrice())));
+                priceText = "¥" + TextUtils.formatAmount(coinShopProductBean.getIntegralPrice());
+                break;
+            default:
+                // Unknown sales type: both texts stay null, so no price is shown.
                 break;
         }
+        showTextOrHide(holder, R.id.tv_coin, coinText);
+        showTextOrHide(holder, R.id.tv_price, priceText);
     }
 }
